Onboarding always runs the profile questions with contact sharing switched on, so a screen that wants only the questions cannot start it that way. Let whoever launches onboarding turn contact sharing off through the launch intent, and keep it on when nothing is specified.

The questions destination already carries a boolean argument, showContactSharing, but its default value is fixed at Boolean.TRUE while the graph is being built. The builder receives only the navigation controller, so nothing about how the activity was started can influence that value. The choice exists in the graph, yet no launcher can make it.

An intent extra is the natural carrier, because the activity is started with an Intent. I read it where the graph is set and pass a plain boolean into the builder, which can then stay static and free of activity state. I considered leaving the contact-sharing destination and the nextStep action out of the graph when the option is off. I prefer to keep both: the graph keeps one shape, the action always has a target, and the questions step already receives the flag that is meant to steer it. That the fragment honours a false value, and reports completion so the activity closes, is probably so but still has to be checked, since TRUE is the only value this graph has given it.

With no extra, getBooleanExtra returns true and the argument defaults to true, exactly the value used today. MainFragmentActivity starts onboarding with a bare Intent, so it keeps getting both steps. With the extra set to false, the present code ignores it and still supplies TRUE; afterwards the argument's default is false. The graph is set again after a recreation, and the activity's intent survives that, so the rebuilt graph gets the same choice.

The class comment describes contact sharing as always following the questions, so it needs to mention the option. A test should launch the activity without the extra, with true and with false, and check the showContactSharing argument on the questions destination each time: true, true and false. Recreating the activity in the false case should still give false.

@@ -30,9 +30,16 @@
  * Onboarding after login (started by MainFragmentActivity while the user's onboarding is not
  * completed): hosts the onboarding steps, the profile questions (OnboardingMetadataFragment) and
  * then contact sharing (OnboardingContactSharingFragment, reached by the questions' "nextStep"),
- * and closes when they report that they are done.
+ * and closes when they report that they are done. The starting intent can switch contact sharing
+ * off with {@link #EXTRA_SHOW_CONTACT_SHARING}.
  */
 public final class OnboardingFlowActivity extends OnboardingBaseActivity implements OnboardingMetadataListener {
+
+    /**
+     * Optional boolean intent extra: whether the questions step offers contact sharing afterwards.
+     * Contact sharing is on when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_CONTACT_SHARING = "showContactSharing";
 
     @Override
     protected View createContentView() {
@@ -62,11 +69,16 @@
                     .commitNow();
         }
         NavController navController = host.getNavController();
-        navController.setGraph(buildGraph(navController));
+        // The activity keeps its intent across a recreation, so the rebuilt graph gets the same choice.
+        boolean showContactSharing = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT_SHARING, true);
+        navController.setGraph(buildGraph(navController, showContactSharing));
     }
 
-    /** The questions step (with contact sharing switched on) and the contact-sharing step it leads to. */
-    private static NavGraph buildGraph(NavController navController) {
+    /**
+     * The questions step and the contact-sharing step it can lead to. Both are always in the graph;
+     * showContactSharing only tells the questions step whether to offer the second one.
+     */
+    private static NavGraph buildGraph(NavController navController, boolean showContactSharing) {
         NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
         FragmentNavigator fragmentNavigator = navController.getNavigatorProvider().getNavigator(FragmentNavigator.class);
 
@@ -76,7 +88,7 @@
         // when navigating there, so a renamed or moved fragment class fails at that moment and not
         // at build time.
         questions.setClassName("com.zenredor.ui.onboarding.metadata.OnboardingMetadataFragment");
-        questions.addArgument("showContactSharing", new NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(Boolean.TRUE).build());
+        questions.addArgument("showContactSharing", new NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(showContactSharing).build());
         // This action id must be the one OnboardingMetadataFragmentDirections.nextStep uses;
         // otherwise navigating from the questions finds no matching action.
         questions.putAction(R.id.nextStep, new NavAction(R.id.onboardingContactSharing));
